The key mapping spells out the direction and fire bits twice: once for the numeric keys and again for the device's game actions. Each bit should be chosen in one place, so the two paths cannot drift apart, while every key keeps its current meaning.

Right now keyBit has two switches that overlap. The first matches key codes. For KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 it returns Constants.KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE directly. The second switch runs on the result of getGameAction and returns exactly the same five bits for UP, DOWN, LEFT, RIGHT and FIRE. So the action-to-bit mapping exists twice. If a maintainer remaps fire or adds a direction in one switch, the numeric keypad and the arrow keys will quietly disagree.

I want the numeric keys to resolve to a game action instead of a bit, and then fall into the single action switch that already exists. The soft keys and the aim keys on 1 and 3 have no game action, so they keep their direct returns. Every other code goes through getGameAction in the default branch. One alternative is to drop the numeric cases and trust getGameAction for digits. That would break the documented rule that numeric keys keep their own meanings on every device. Another is a table indexed by key code, but that scatters the mapping in a new place rather than removing the copy.

For definite assignment, `action` has to be declared before the first switch. Every branch either assigns it or returns: the digit cases assign and break, and the default branch either assigns from getGameAction or returns KEY_OTHER when getGameAction throws IllegalArgumentException. The second switch is unchanged, so its default still turns unmatched actions into KEY_OTHER. The doc comment above keyBit should say that both routes end in that switch.

Here are two examples. KEY_NUM8 today returns KEY_DOWN from the first switch. Afterwards it sets action to DOWN, and the action switch returns KEY_DOWN. A code that getGameAction rejects gives KEY_OTHER in both versions. The emulator's presses of KEY_NUM5, which it makes only when KEY_FIRE is not already in keys, must still pass. A test should also pin that 1 and 3 give the aim bits, that -6 and -7 give the soft keys, and that the five digits give the same bits as the matching game actions.

@@ -100,11 +100,13 @@
 	}
 
 	/**
-	 * Numeric keys are matched first and keep their own meanings. Other codes go through the
-	 * device's game actions, and anything unmatched becomes KEY_OTHER.
+	 * Numeric keys are matched first and keep their own meanings: 2, 8, 4, 6 and 5 stand for the
+	 * up, down, left, right and fire actions. Other codes go through the device's game actions.
+	 * Both end in the same action switch, and anything unmatched becomes KEY_OTHER.
 	 */
 	private int keyBit(int keyCode) {
 		// -6 and -7 are the soft keys; 1 and 3 aim left and right.
+		int action;
 		switch (keyCode) {
 			case -6:
 				return Constants.KEY_SOFT_LEFT;
@@ -115,21 +117,26 @@
 			case KEY_NUM3:
 				return Constants.KEY_AIM_RIGHT;
 			case KEY_NUM2:
-				return Constants.KEY_UP;
+				action = UP;
+				break;
 			case KEY_NUM8:
-				return Constants.KEY_DOWN;
+				action = DOWN;
+				break;
 			case KEY_NUM4:
-				return Constants.KEY_LEFT;
+				action = LEFT;
+				break;
 			case KEY_NUM6:
-				return Constants.KEY_RIGHT;
+				action = RIGHT;
+				break;
 			case KEY_NUM5:
-				return Constants.KEY_FIRE;
-		}
-		int action;
-		try {
-			action = getGameAction(keyCode);
-		} catch (IllegalArgumentException e) {
-			return Constants.KEY_OTHER;
+				action = FIRE;
+				break;
+			default:
+				try {
+					action = getGameAction(keyCode);
+				} catch (IllegalArgumentException e) {
+					return Constants.KEY_OTHER;
+				}
 		}
 		switch (action) {
 			case UP:
